When the registrar answers with an ErrorResult, the registration variant of RegistrationSchedulingCoroutine logs it and returns it at once. One passing failure therefore ends the scheduling, and a caller who wants another try has to start a whole new coroutine. Let whoever constructs a registration coroutine choose how many further register calls may follow an ErrorResult within the same run. The last result is the one returned, and each failed attempt that is followed by another is logged with its cause. Thrown exceptions are not retried. Existing constructor calls keep making one attempt, and flow collection stays as it is.

In the registration variant, the outcome step casts the result to OperationResult, and if that is an ErrorResult it logs the cause through logger.c() and hands the same object back. Nothing there asks whether another attempt is worthwhile. The registrar's first answer is final, whatever caused it, and the constructor takes only the manager, the account, the completion and the variant, so a caller has no way to ask for more patience.

A caller could wrap the coroutine and launch it again on an ErrorResult, but create builds a new instance that begins at the start, so everything ahead of the register call would probably be repeated too. By the time the outcome step sees an ErrorResult, that earlier work is behind us and only the register call needs repeating. That makes this step the natural place for the loop: it already holds the typed outcome, the manager and the account.

The number of extra attempts is a property of the run, so I take it as a fifth constructor argument and keep the four-argument constructor delegating with 0. RegistrationManager builds this coroutine with exactly those four arguments and a null completion, so it compiles as before and still gets a single attempt. The flow constructor sets the limit to 0 as well, because the final field needs a value and that variant has no use for one. The create method has to pass the limit on: without that, the copy that actually runs would silently fall back to no retries.

I keep two numbers, not one that counts down. The limit is final and is what create copies; the number of retries used starts at 0 in every instance. With a single decreasing field, a copy made from an instance that had already retried would inherit a smaller allowance. The used count must be a field and not a local, because a register call can suspend, and when it does invokeSuspend returns and is entered again later. A local would restart at 0 on each resumption, and a registrar that always suspends and then fails would be called forever.

Suspension is the other delicate point. When the loop runs, the label is already 2, whether control came straight from the first register call or from a resumption after it. A further call that suspends can therefore return the marker directly, and its result comes back to this same step, where the loop condition is checked again. No new label is needed. I repeat the options creation and the register call inside the loop so that the existing first attempt and its label handling stay untouched; building the options again also lets each attempt read the manager's account data afresh.

Take a limit of 2 and a registrar that answers ErrorResult, ErrorResult, then some other OperationResult. Today the first ErrorResult is logged and returned after one call. With the loop, the used count goes from 0 to 1 to 2, the third call succeeds, and that result is returned with two retry messages logged. If the third answer is also an ErrorResult, 2 < 2 is false, so it is logged with the existing message and returned unchanged. With a limit of 0, the condition 0 < 0 fails immediately and behaviour is as now; a negative limit acts the same way.

Only a returned ErrorResult triggers another attempt. An exception thrown by a further call leaves the loop and probably ends in the same failure handling as one from the first call, which I want to leave alone. Attempts follow each other without a pause, so a caller should pick a small number; a delay would need a timer that this class does not have.

A test should count register calls for limits 0 and 2, with results delivered both directly and through resumption, since the suspended path is where a lost counter would show. It should also go through invoke and not invokeSuspend alone, so that the limit surviving create is covered, and check that a non-error first result leads to exactly one call.

@@ -21,19 +21,35 @@
    final Object payload;
    // 0 schedules a registration, 1 collects a flow into an observer
    private final int variant;
+   // How many further registrar.register calls variant 0 may make after an ErrorResult
+   private final int registerRetries;
+   // Further calls made so far in this run; a field so that the count survives a suspension
+   private int retriesUsed;
 
    public RegistrationSchedulingCoroutine(mqk flow, StateObserver observer, mgt completion, int variant) {
       super(2, completion);
       this.variant = variant;
       this.payload = flow;
       this.receiver = observer;
+      this.registerRetries = 0;
    }
 
    public RegistrationSchedulingCoroutine(RegistrationManager manager, GnpAccount account, mgt completion, int variant) {
+      this(manager, account, completion, variant, 0);
+   }
+
+   /**
+    * Allows up to registerRetries further register calls, made without a pause, while the registrar
+    * answers with an ErrorResult. Zero or less means a single attempt.
+    */
+   public RegistrationSchedulingCoroutine(
+      RegistrationManager manager, GnpAccount account, mgt completion, int variant, int registerRetries
+   ) {
       super(2, completion);
       this.variant = variant;
       this.receiver = manager;
       this.payload = account;
+      this.registerRetries = registerRetries;
    }
 
    @Override
@@ -44,7 +60,7 @@
       } else {
          RegistrationManager manager = (RegistrationManager) this.receiver;
          GnpAccount account = (GnpAccount) this.payload;
-         coroutine = new RegistrationSchedulingCoroutine(manager, account, completion, 0);
+         coroutine = new RegistrationSchedulingCoroutine(manager, account, completion, 0, this.registerRetries);
       }
 
       return coroutine;
@@ -145,8 +161,24 @@
 
             try {
                OperationResult outcome = (OperationResult) result;
-               // An ErrorResult from the registrar is logged through logger.c() and still returned
-               // unchanged; any other OperationResult is returned as is.
+               // Label is already 2 here, so a further attempt that suspends resumes at this step
+               // with its own result.
+               while (outcome instanceof ErrorResult && this.retriesUsed < this.registerRetries) {
+                  Logger.logWithCause(RegistrationManager.logger.c(), "Registration attempt failed, trying again.", ((ErrorResult) outcome).cause());
+                  this.retriesUsed++;
+                  RegistrationManager manager = (RegistrationManager) this.receiver;
+                  GnpAccount account = (GnpAccount) this.payload;
+                  RegistrationOptions options = RegistrationOptionsFactory.create(manager.accountProvider, manager.accountInfo);
+                  result = manager.registrar.register(account, options, this);
+                  if (result == suspended) {
+                     return suspended;
+                  }
+
+                  outcome = (OperationResult) result;
+               }
+
+               // An ErrorResult from the last attempt is logged through logger.c() and still
+               // returned unchanged; any other OperationResult is returned as is.
                if (outcome instanceof ErrorResult) {
                   Logger.logWithCause(RegistrationManager.logger.c(), "Failed scheduling registration.", ((ErrorResult) outcome).cause());
                }
